The splash screen can open StartForm when nobody is looking at it. If the user leaves with the back key before the redirect, or switches to another app before the ad appears, a timer still fires about two seconds later and launches StartForm anyway, pulling the app back to the front. Only the ad's own timer respects pause and resume, and no timer is ever stopped when the splash is destroyed.

StartForm should open exactly once, and only while the splash is in the foreground. A splash that has been left should never open it later.

Today the splash schedules its exits with two java.util.Timer instances. The fallback timer in onCreate fires after 2000 ms and opens StartForm if adTimer is still null. The image listener creates adTimer once the ad is on screen, and that timer opens StartForm 2000 ms later. onPause cancels adTimer and leaves the field non-null. onResume then cancels it again and schedules a replacement. Nothing else touches the timers. There is no onDestroy, and fallbackTimer is never cancelled anywhere.

That gap produces three concrete misbehaviours. Say the user presses back 500 ms after launch, before the ad arrives. The activity finishes, but the fallback timer is still armed. At 2000 ms its runnable finds adTimer null and calls startActivity for StartForm from a finished activity, so StartForm appears after the user chose to leave. Now say the user presses home at 500 ms instead. onPause only looks at adTimer, which is still null, so the fallback again fires at 2000 ms and launches StartForm from the background. The third case is an ad image that finishes loading while the splash is paused. The listener schedules adTimer unconditionally, so that redirect can also fire while the splash is hidden.

The redirect itself is also written out five times. It appears in the DISABLED branch, in the adTimer task, in the onResume task and in the fallback task, plus once more in the else branch. None of these copies guards against a second launch. Correctness depends entirely on the adTimer null check in the fallback runnable. I want one method that opens StartForm at most once. It should refuse when the activity is already finishing or has already redirected, and it should cancel whatever timers are still pending. That is openStartForm, and every exit goes through it, including the first-launch else branch and the DISABLED branch.

Each Timer also owns a non-daemon thread that lives until the timer is cancelled. The fallback timer is never cancelled, and neither is the adTimer when its task runs normally, so those threads outlive the splash. Cancelling both in a single cancelTimers helper, and nulling the fields, takes care of that. It also makes clear that a cancelled Timer is never reused.

I am deliberately stopping adTimer from serving as the "ad appeared" marker. The class already has an unused adShown field, and that is the honest way to say it. The listener sets adShown to true, cancels the fallback timer outright, and schedules its own redirect. The fallback runnable checks adShown instead of adTimer. Once timers can be cancelled and nulled freely in onPause and onDestroy, a null adTimer no longer means "no ad", so relying on it would break.

Timer creation is repeated too, so I am folding it into scheduleStartForm(delayMs, afterAd). It builds a fresh Timer whose task posts to the UI thread. There it calls openStartForm, unless afterAd is false and the ad has been shown in the meantime. The ad's timer passes true and the fallback passes false.

I considered switching to a Handler with postDelayed, because that would put every callback on the UI thread without the extra hop. I am keeping java.util.Timer because the file already uses it and the two-step pattern, a timer thread followed by runOnUiThread, is the established one here. The helper hides the only awkward part, which is that a cancelled Timer cannot accept new tasks. With that in place, every read and write of adShown, redirected and paused happens on the UI thread. The timer threads only post runnables. The listener is called on the UI thread in the normal loader path, and probably also via the loader's handler. The fields therefore need no synchronisation.

For pause handling I am adding a paused flag. onPause sets it and cancels every timer, not just adTimer, so nothing can redirect from the background. onResume runs once right after onCreate, when the timers created there must keep running. It therefore does nothing unless a pause actually came before. After a pause it clears the flag and returns early if a redirect already happened. Otherwise it schedules a fresh 2000 ms timer: the ad's timer if adShown, the fallback otherwise. This keeps the existing rule that returning from the browser opened by an ad click gives another full 2000 ms. The same rule now also applies when the user comes back before any ad appeared. The listener checks paused as well. An ad arriving while the splash is hidden is put on screen and marked shown, but its timer is left for onResume to start.

onDestroy sets redirected and cancels the timers. Setting the flag matters because a timer may already have posted its runnable to the UI thread just before destruction, and that runnable now calls openStartForm and returns early. The listener's early return also checks redirected alongside isFinishing. An image that arrives after the fallback has redirected is then dropped, even though finishing already covers most of those cases.

There is one ordering subtlety. On a memory-cache hit without a post-processor, the listener runs synchronously inside onCreate, before fallbackTimer is assigned. Memory caching is off for this ad, so that path is probably not reached, but the new code handles it anyway. The listener finds fallbackTimer null and skips cancelling it. It sets adShown and schedules the ad timer. The fallback is then created afterwards, and when it fires it sees adShown and does nothing. Under the old code this case relied on adTimer already being non-null. With adShown it works the same way without depending on the field's nullness.

Here are two examples under the new code. Back pressed at 500 ms with no ad yet: onPause cancels the fallback, onDestroy marks redirected, and StartForm never opens, where it opened at 2000 ms before. Ad on screen at 800 ms, home pressed at 1500 ms, return at 10 s: before, onPause cancelled adTimer and the live fallback did nothing at 2000 ms because adTimer was non-null, and StartForm opened at about 12 s. Now onPause cancels both timers, and onResume sees adShown and schedules the ad timer, so StartForm still opens at about 12 s. Visible behaviour in that path is unchanged, and only the background-launch and after-destroy cases differ.

Several comments become false and need mending. The class header describes the fallback as gated on adTimer being null, and describes adTimer as shared with timer threads. The adTimer field comment describes the null-means-no-ad convention. The listener comment says assigning adTimer is what stops the fallback, and the fallback comment credits the isFinishing check. The onResume comment describes unconditional cancel-and-reschedule. All of these get rewritten to match the flags.

A test should pin down the following. Finishing the splash before 2000 ms starts no StartForm. A pause before the ad appears keeps StartForm closed until 2000 ms after resume. Once the ad is shown, the fallback never opens StartForm on its own. Across all paths, StartForm is started exactly once. The DISABLED and first-launch paths should still open StartForm immediately. Existing callers only construct the splash through the test helper, so no signature they use changes.

@@ -4,9 +4,10 @@
  * update. onCreate starts an asynchronous request for the ad's click target, then configures the
  * ImageLoader singleton and requests the ad image. The image listener shows the ad, wires its
  * click, and sets adTimer to open StartForm 2000 ms later. A separate fallback timer opens
- * StartForm after 2000 ms only while adTimer is still null. adTimer and adClickUrl are shared by
- * the UI thread, HTTP callbacks and timer threads, and onPause and onResume cancel and restart
- * adTimer.
+ * StartForm after 2000 ms only while no ad has been shown. StartForm is opened at most once;
+ * onPause cancels every pending timer, onResume schedules a fresh one, and onDestroy cancels them
+ * for good, so leaving the splash never launches StartForm afterwards. adClickUrl is shared by the
+ * UI thread and HTTP callbacks.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -63,12 +64,24 @@
 public class SplashActivity extends SherlockActivity {
 
 	/**
-	 * Stays null until the ad image is shown, so the fallback timer treats null as "no ad
-	 * appeared"; onPause cancels it without clearing it, which lets onResume tell that an ad is on
-	 * screen.
+	 * Holds the pending redirect to StartForm 2000 ms after the ad image is shown; onPause
+	 * cancels it and onResume schedules a fresh one while the ad is on screen.
 	 */
 	private Timer adTimer;
+	/**
+	 * Set on the UI thread once the ad image is on screen; the fallback redirect is skipped from
+	 * then on and onResume restarts the ad's own timer instead.
+	 */
 	private boolean adShown = false;
+	/**
+	 * True between onPause and onResume, so no redirect is scheduled while the splash is hidden.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once StartForm has been opened or the splash is being destroyed, so no later timer or
+	 * callback opens it again.
+	 */
+	private boolean redirected = false;
 	/**
 	 * Filled from the HTTP response body or from the "adclick" preference saved on an earlier
 	 * launch; a value equal to "DISABLED" in any case skips the ad entirely.
@@ -134,8 +147,7 @@
 			// For example, a saved "disabled" matches and StartForm opens with no ad; a null or
 			// any other value continues to the ad.
 			if((adClickUrl != null) &&  ("DISABLED".compareToIgnoreCase(adClickUrl) == 0)) {
-				startActivity(new Intent(this, StartForm.class));
-    			this.finish();
+				openStartForm();
     			return;
 			}
 			
@@ -199,8 +211,8 @@
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 				@Override
 				public final void onLoadingComplete(final Bitmap loadedImage) {
-					// The fallback timer went on to StartForm already.
-					if (isFinishing()) {
+					// StartForm was opened already, or the splash is going away.
+					if (redirected || isFinishing()) {
 						return;
 					}
 					// Replaces the blank icon set earlier with the loaded ad.
@@ -226,23 +238,17 @@
 							}
 						}
 					});
-					// Assigning adTimer here is what stops the fallback timer from redirecting;
-					// StartForm then opens 2000 ms after the ad appears, unless onPause or
-					// onResume reschedule it.
-					adTimer = new Timer();
-		    	    adTimer.schedule(new TimerTask(){
-		    	    	@Override
-		    	    	public final void run() {
-		    	    		// Start a new activity
-		    	    		runOnUiThread(new Runnable(){
-		    	    			@Override
-		    	    			public final void run() {
-		    	    				startActivity(new Intent(SplashActivity.this, StartForm.class));
-		    	    				SplashActivity.this.finish();
-		    	    			}
-		    	    		});
-		    	    	}
-		    	    }, 2000);
+					// From here on the fallback redirect is skipped and StartForm opens 2000 ms
+					// after the ad appears; while the splash is paused the timer is left for
+					// onResume to start.
+					adShown = true;
+					if (fallbackTimer != null) {
+						fallbackTimer.cancel();
+						fallbackTimer = null;
+					}
+					if (!paused) {
+						adTimer = scheduleStartForm(2000, true);
+					}
 				}
 			};
 
@@ -331,64 +337,102 @@
 			}
     		
     		// If no ad has appeared within 2000 ms, StartForm opens; an image arriving later is
-    		// dropped by the isFinishing check in the listener. If the ad appeared first, it stays
-    		// on screen for its own 2000 ms.
-    		fallbackTimer = new Timer();
-    		fallbackTimer.schedule(new TimerTask(){
-    			@Override
-    			public final void run() {
-    				runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							// If not already redirected
-			    			if(adTimer == null) {
-			    				startActivity(new Intent(SplashActivity.this, StartForm.class));
-			    				SplashActivity.this.finish();
-			    			}
-						}
-    				});
-    			}
-    		}, 2000);
+    		// dropped by the redirected check in the listener. If the ad appeared first, this timer
+    		// is cancelled or does nothing, and the ad stays on screen for its own 2000 ms.
+    		fallbackTimer = scheduleStartForm(2000, false);
     	} else {
-    		startActivity(new Intent(this, StartForm.class));
-    		finish();
+    		openStartForm();
     	}
     }
     
     @Override
     public void onPause() {
-    	// Cancel the ad timer if running
-    	if (adTimer != null) {
-			// Stops a pending redirect while the activity is not visible; the field stays non-null
-			// so onResume restarts it.
-			adTimer.cancel();
-		}
+    	// Stops every pending redirect while the activity is not visible, so StartForm is never
+    	// opened from the background; onResume schedules a fresh timer.
+    	paused = true;
+    	cancelTimers();
     	super.onPause();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	// While the ad shows, its timer starts again (onPause cancelled it, e.g. when the ad's link
-    	// opened the browser), so StartForm opens 2000 ms on.
+    	// The first onResume after onCreate finds the timers from onCreate already running. After a
+    	// pause (e.g. when the ad's link opened the browser), the redirect that onPause cancelled
+    	// starts again with a full 2000 ms: the ad's own timer while the ad shows, the fallback
+    	// otherwise.
+    	if (!paused) {
+    		return;
+    	}
+    	paused = false;
+    	if (redirected || isFinishing()) {
+    		return;
+    	}
+    	if (adShown) {
+    		adTimer = scheduleStartForm(2000, true);
+    	} else {
+    		fallbackTimer = scheduleStartForm(2000, false);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Leaving the splash, for example with the back key, must not open StartForm later; the
+    	// flag also turns away any redirect already posted to the UI thread.
+    	redirected = true;
+    	cancelTimers();
+    	super.onDestroy();
+    }
+
+    /**
+     * Opens StartForm and finishes the splash, at most once; every timer still pending is
+     * cancelled so it cannot fire a second redirect. Runs on the UI thread.
+     */
+    private void openStartForm() {
+    	if (redirected || isFinishing()) {
+    		return;
+    	}
+    	redirected = true;
+    	cancelTimers();
+    	startActivity(new Intent(this, StartForm.class));
+    	finish();
+    }
+
+    /**
+     * Cancels both timers and clears the fields, since a cancelled java.util.Timer cannot take
+     * new tasks and its thread only ends once it is cancelled.
+     */
+    private void cancelTimers() {
     	if (adTimer != null) {
-    		// A cancelled java.util.Timer cannot take new tasks, so a fresh Timer replaces it;
-    		// cancelling first also drops any task still pending if no pause came before.
     		adTimer.cancel();
-    		adTimer = new Timer();
-    		adTimer.schedule(new TimerTask(){
-    			@Override
-    			public final void run() {
-    				runOnUiThread(new Runnable(){
-    					@Override
-    					public final void run() {
-    						startActivity(new Intent(SplashActivity.this, StartForm.class));
-    						SplashActivity.this.finish();
+    		adTimer = null;
+    	}
+    	if (fallbackTimer != null) {
+    		fallbackTimer.cancel();
+    		fallbackTimer = null;
+    	}
+    }
+
+    /**
+     * Returns a new timer that opens StartForm on the UI thread after delayMs; when afterAd is
+     * false the redirect is dropped if the ad has been shown by then.
+     */
+    private Timer scheduleStartForm(long delayMs, final boolean afterAd) {
+    	Timer timer = new Timer();
+    	timer.schedule(new TimerTask(){
+    		@Override
+    		public final void run() {
+    			runOnUiThread(new Runnable(){
+    				@Override
+    				public final void run() {
+    					if (afterAd || !adShown) {
+    						openStartForm();
     					}
-    				});
-    			}
-    		}, 2000);
-    	}
+    				}
+    			});
+    		}
+    	}, delayMs);
+    	return timer;
     }
 
     /**
